The full-screen guide can only put its tip above the highlighted area, with the left edges in line. Near the top of the window the tip is pinned to the edge and covers what it should point at. Near the right edge it is squeezed into a narrow column, and a wrapped tip can grow down over the highlight. Callers should be able to choose side and alignment with `setTipMode` and `setTipAlign` on `Config`, using the bubble's constants. The tip should stay inside the window and switch sides when only the other has room. Tips that fit today must not move.

The full-screen path in `showMask()` decides the position of the tip before the layer is attached to the window. It measures `content` with `UNSPECIFIED` in both directions, sets `params.leftMargin` to `config.highlightRect.left`, and sets `params.topMargin` to the top of the highlight minus the measured height plus `config.tipOffset`, clamped at 0. Nothing in that calculation looks at the size of the window, so it cannot tell whether the tip has room where it is put.

The first consequence shows up near the top edge. Take a highlight with top 100 and bottom 200, a tip 180 px high and an offset of 0. The present formula gives 100 - 180 = -80, and the clamp turns that into 0. The tip then occupies 0 to 180 and lies over the highlight from 100 to 180. The guide hides the very control it is meant to explain, even when most of the window below is free.

The second consequence is horizontal. `FrameLayout` subtracts the left margin from the width it offers a `WRAP_CONTENT` child. With a window 1080 px wide and a highlight whose left edge is at 900, the tip gets at most 180 px. A tip that would naturally be 400 px wide is therefore squeezed into a column at the right edge, although there is plenty of free space to its left.

The third consequence follows from the first two calculations disagreeing. The `UNSPECIFIED` measurement gives the height of the text without any width limit, but the real layout pass wraps it. If a tip measures 180 px high unwrapped and becomes 260 px high after wrapping, a highlight at top 500 with offset 0 gets a top margin of 320. The tip then ends at 580, which is 80 px inside the highlight. A long translation is enough to cause this.

All three problems have the same cause: the position is computed too early. The window size and the wrapped size of the tip are both known only during layout. So I move the placement into a `FrameLayout` subclass, `MaskLayout`, which holds the mask and the tip and positions the tip in `onLayout`. I considered measuring against the decor view's current width inside `showMask()`, but that width may still be 0 if the guide is shown early, and it goes stale when the window is resized.

`MaskLayout` lets `super.onLayout` lay out both children and then lays out the tip again at its final position. The tip has no margins, so `FrameLayout` offers it the full width of the layer, and `getMeasuredHeight()` in `onLayout` is the height after wrapping. This also removes the dependence on the default child gravity, which starts from the right in a right-to-left layout and would ignore a left margin there.

For the choice of side and alignment I reuse `MODE_ABOVE`, `MODE_BELOW`, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. They already describe the same choices for the bubble, and a second set of constants for the same idea would only invite mistakes. `Config` gets `setTipMode` and `setTipAlign`, which default to above and start, because that is what the formula does now. The comments on the constants speak only of bubble and anchor, so they have to cover the highlighted area too.

The horizontal arithmetic for the bubble sits inline in `show()`. Rather than write it a second time, I move it to a small static method, `alignedOffset`, that both paths call. The bubble's results stay the same: for an anchor 100 px wide and a bubble 200 px wide, centring still gives -50, end alignment still gives -100, and any unknown value still gives 0. The mask layer adds the left edge of the highlight to this result and then keeps it between 0 and the free width.

Vertically, the configured side wins whenever the tip fits there completely. If it does not fit, the opposite side is tried. In the example near the top edge, above gives -80, which is outside the window. Below gives 200, and in a window 1920 px high the largest allowed top is 1740, so the tip goes to 200 and leaves the highlight clear. In the horizontal example, the 400 px tip moves from 900 to 1080 - 400 = 680 and keeps its natural width.

The offset needs care when the side changes. `setTipOffset` moves the tip down for positive values, so a caller that wants a 20 px gap above the highlight passes -20. Applied unchanged below the highlight, -20 would pull the tip up into it. I therefore reverse the sign when the tip goes to the opposite side, so the gap keeps its size. On the side the caller has chosen, positive still means down and negative still means up.

A highlight that fills most of the window may leave no room on either side. In that case the tip stays on the configured side and is moved just far enough to be inside the window. For the default mode this gives 0 at the top, the same as the present clamp. The tip may then cover part of the highlight, but its button remains reachable, which matters because the layer takes every touch and only the button closes it.

`MaskLayout` copies the highlight, offset, mode and alignment when it is built. Today the margins are also fixed at show time, so a later change to the shared `Config` does not move a visible tip, and I want to keep that. It is also safer: a caller might set the highlight back to null while the layer is still attached, and a layout pass that read the live value would then fail.

Existing callers should notice little. The live comment helper configures its guide through `getConfig()`, and the other guides go through `builder()`. With a highlight at top 500, a tip 180 px high and an offset of 20, the top is still 340, as long as the window can hold it. A tip that fits to the right of the highlight's left edge also keeps its position. Only tips that would be squeezed, overlap the highlight after wrapping, or leave the window move.

Tests should lay the layer out at a fixed size, such as 1080 by 1920, and check the tip's bounds. They should cover the unchanged 340 case, the flip to 200 near the top, the flip from below to above near the bottom, the sign of the offset after a flip, and the clamp when neither side fits. They should also cover all three alignments and a text long enough to wrap. One limit remains: the area under the system bars still counts as room, just as the clamp at 0 allows now.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide in one of two ways, chosen in show(). A non-null highlight area in Config builds a
  * full-screen layer on the activity's decor view; otherwise the Builder settings place a
- * PopupWindow bubble next to the anchor. Both paths build their views in code and measure them
- * once to compute a position. Both end in dismiss(), which tears down whichever one exists. One
+ * PopupWindow bubble next to the anchor. Both paths build their views in code. The bubble is
+ * measured once, before it is shown; the mask layer places its tip on every layout pass, when the
+ * window size is known. Both end in dismiss(), which tears down whichever one exists. One
  * instance keeps the same Builder and Config for its whole life, so settings persist between show
  * calls.
  */
@@ -31,18 +32,19 @@
 /**
  * A one-time guide bubble next to an anchor view: a tip text and a button that closes it. It also
  * closes by itself after the configured duration. Set up through {@link #getConfig()} instead, it
- * dims the whole screen except a highlighted area and shows the tip and button above that area.
+ * dims the whole screen except a highlighted area and shows the tip and button next to that area,
+ * above it unless configured otherwise or short of room.
  */
 public class GuideOverlay {
-    /** Bubble above the anchor. */
+    /** Bubble above the anchor, or full-screen tip above the highlighted area. */
     public static final int MODE_ABOVE = 0;
-    /** Bubble below the anchor. */
+    /** Bubble below the anchor, or full-screen tip below the highlighted area. */
     public static final int MODE_BELOW = 1;
-    /** Bubble's left edge on the anchor's left edge. */
+    /** Left edge on the left edge of the anchor or highlighted area. */
     public static final int ALIGN_START = 1;
-    /** Bubble centred on the anchor. */
+    /** Centred on the anchor or highlighted area. */
     public static final int ALIGN_CENTER = 2;
-    /** Bubble's right edge on the anchor's right edge. */
+    /** Right edge on the right edge of the anchor or highlighted area. */
     public static final int ALIGN_END = 4;
 
     /** Highlighted area drawn as a rectangle with the configured corner radius. */
@@ -126,16 +128,8 @@
         int bubbleHeight = content.getMeasuredHeight();
 
         // showAsDropDown puts the bubble's top-left at the anchor's bottom-left, so x shifts it
-        // sideways. For an anchor 100 px wide and a bubble 200 px wide, centring gives x = (100 -
-        // 200) / 2 = -50. Any align value other than END or CENTER falls back to start alignment.
-        int x;
-        if (builder.align == ALIGN_END) {
-            x = anchor.getWidth() - bubbleWidth;
-        } else if (builder.align == ALIGN_CENTER) {
-            x = (anchor.getWidth() - bubbleWidth) / 2;
-        } else {
-            x = 0;
-        }
+        // sideways.
+        int x = alignedOffset(builder.align, anchor.getWidth(), bubbleWidth);
         // Above means moving up by the anchor's height plus the bubble's. With an anchor of 40 px
         // and a bubble of 60 px, y = -100, so the bubble's bottom meets the anchor's top. Any mode
         // other than MODE_ABOVE stays below.
@@ -150,6 +144,21 @@
     }
 
     /**
+     * Distance from the left edge of a target to the left edge of content aligned to it. For a
+     * target 100 px wide and content 200 px wide, ALIGN_CENTER gives (100 - 200) / 2 = -50 and
+     * ALIGN_END gives -100. Any other align value falls back to start alignment, which gives 0.
+     */
+    private static int alignedOffset(int align, int targetWidth, int contentWidth) {
+        if (align == ALIGN_END) {
+            return targetWidth - contentWidth;
+        }
+        if (align == ALIGN_CENTER) {
+            return (targetWidth - contentWidth) / 2;
+        }
+        return 0;
+    }
+
+    /**
      * Closes whichever of bubble and mask exists and may be called repeatedly. The popup is left
      * alone while the activity is finishing.
      */
@@ -167,7 +176,8 @@
 
     /**
      * Needs a non-null highlight area, which show() checks before calling. The layer covers the
-     * whole decor view, so the MaskView dims everything around the cutout.
+     * whole decor view, so the MaskView dims everything around the cutout and the MaskLayout can
+     * place the tip anywhere in the window.
      */
     private void showMask() {
         if (activity.isFinishing()) {
@@ -175,11 +185,6 @@
         }
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = Math.round(12 * density);
-        FrameLayout layer = new FrameLayout(activity);
-        layer.addView(new MaskView(activity, config), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The dimmed screen takes every touch; only the button closes it.
-        layer.setClickable(true);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -195,19 +200,88 @@
         button.setOnClickListener(v -> dismiss());
         content.addView(button);
 
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = config.highlightRect.left;
-        // Places the tip right above the highlight. With top 500, tip height 180 and offset 20,
-        // the top margin is 340. It is clamped at 0, so a highlight near the top edge pins the tip
-        // to the screen top.
-        params.topMargin = Math.max(0, config.highlightRect.top - content.getMeasuredHeight() + config.tipOffset);
-        layer.addView(content, params);
+        MaskLayout layer = new MaskLayout(activity, config, content);
+        // The dimmed screen takes every touch; only the button closes it.
+        layer.setClickable(true);
 
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskLayer = layer;
+    }
+
+    /**
+     * The full-screen layer: the mask with the tip on top of it. The tip is placed in onLayout,
+     * because the window size and the tip's height after line wrapping are known only then. The
+     * placement settings are copied when the layer is built, so changing the Config afterwards
+     * does not move a tip that is already on screen.
+     */
+    private static final class MaskLayout extends FrameLayout {
+        private final View tip;
+        private final Rect highlight;
+        private final int mode;
+        private final int align;
+        private final int offset;
+
+        MaskLayout(Context context, Config config, View tip) {
+            super(context);
+            this.tip = tip;
+            this.highlight = new Rect(config.highlightRect);
+            this.mode = config.tipMode;
+            this.align = config.tipAlign;
+            this.offset = config.tipOffset;
+            addView(new MaskView(context, config), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Without margins the tip may use the full width of the layer before its text wraps.
+            addView(tip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int tipWidth = tip.getMeasuredWidth();
+            int tipHeight = tip.getMeasuredHeight();
+            int x = tipLeft(right - left, tipWidth);
+            int y = tipTop(bottom - top, tipHeight);
+            tip.layout(x, y, x + tipWidth, y + tipHeight);
+        }
+
+        private int tipLeft(int layerWidth, int tipWidth) {
+            int aligned = highlight.left + alignedOffset(align, highlight.width(), tipWidth);
+            return clamp(aligned, layerWidth - tipWidth);
+        }
+
+        /**
+         * Uses the configured side if the tip fits there, otherwise the opposite side if it fits
+         * there. If neither has room, the tip stays on the configured side and is moved into the
+         * layer, where it may cover part of the highlighted area.
+         */
+        private int tipTop(int layerHeight, int tipHeight) {
+            int room = layerHeight - tipHeight;
+            int preferred = topOnSide(mode, offset, tipHeight);
+            if (preferred >= 0 && preferred <= room) {
+                return preferred;
+            }
+            // The offset changes sign with the side, so a gap above the area becomes an equal gap
+            // below it. With top 100, bottom 200, tip height 180 and offset -20, above gives -100,
+            // which does not fit, and below gives 220.
+            int oppositeMode = mode == MODE_ABOVE ? MODE_BELOW : MODE_ABOVE;
+            int opposite = topOnSide(oppositeMode, -offset, tipHeight);
+            if (opposite >= 0 && opposite <= room) {
+                return opposite;
+            }
+            return clamp(preferred, room);
+        }
+
+        /** As for the bubble, any mode other than MODE_ABOVE means below. */
+        private int topOnSide(int side, int sideOffset, int tipHeight) {
+            int base = side == MODE_ABOVE ? highlight.top - tipHeight : highlight.bottom;
+            return base + sideOffset;
+        }
+
+        private static int clamp(int position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
     }
 
     /**
@@ -247,16 +321,22 @@
 
     /**
      * What the full-screen guide shows: the tip and button texts, the highlighted area (in window
-     * coordinates) and how it is drawn.
+     * coordinates), how it is drawn and where the tip goes.
      */
     public static final class Config {
         private String tips;
         private String buttonText;
         private Rect highlightRect;
         /**
-         * In pixels. Positive values move the tip down toward the highlight, negative values up.
+         * In pixels. Positive values move the tip down, negative values up. The sign is reversed
+         * when the tip goes to the side opposite tipMode for lack of room.
          */
         private int tipOffset;
+        /**
+         * Defaults: above the highlighted area, with the left edges in line.
+         */
+        private int tipMode = MODE_ABOVE;
+        private int tipAlign = ALIGN_START;
         private int maskColorRes;
         private int cornerRadius;
         /**
@@ -279,7 +359,29 @@
             return this;
         }
 
-        /** Moves the tip vertically from its place right above the highlighted area. */
+        /**
+         * The side of the highlighted area the tip goes on: {@link GuideOverlay#MODE_ABOVE} or
+         * {@link GuideOverlay#MODE_BELOW}. If only the other side has room, the tip goes there.
+         */
+        public Config setTipMode(int tipMode) {
+            this.tipMode = tipMode;
+            return this;
+        }
+
+        /**
+         * How the tip lines up with the highlighted area: {@link GuideOverlay#ALIGN_START},
+         * {@link GuideOverlay#ALIGN_CENTER} or {@link GuideOverlay#ALIGN_END}. The tip is moved
+         * sideways as far as needed to stay inside the window.
+         */
+        public Config setTipAlign(int tipAlign) {
+            this.tipAlign = tipAlign;
+            return this;
+        }
+
+        /**
+         * Moves the tip vertically from its place right above or below the highlighted area. If
+         * the tip has to go on the other side, it moves the opposite way by the same distance.
+         */
         public Config setTipOffset(int tipOffset) {
             this.tipOffset = tipOffset;
             return this;
